The device ID parameter reports any stored ID that has the expected format, even one the integrator already knows is shared by many devices and so identifies none of them. Let callers supply such IDs when they create the parameter, compared without regard to letter case. A stored ID among them should give the usual NULL_OR_BLANK failure. Callers who supply nothing should see no difference.

The lookup in getSDKReferenceNumber reads a value from the settings reader and then asks a single question of it: does isValidId accept it? If not, the value is set to null and ends in the same failure as a missing one. If so, it is kept as the device's ID. Format is therefore the only criterion. A well-formed ID that a whole batch of devices happens to share passes just as easily as a unique one, and an integrator who knows about such a value has no way to say so, because the only public constructor takes an Application and nothing else.

I want the list to come from the caller and not from a fixed set inside this class. Which values are shared depends on the devices an integrator meets, and a built-in list would change results for everyone who constructs the class today. A second public constructor taking a set of strings keeps the existing one intact, and that one simply passes an empty set. Putting the test inside isValidId is the other obvious place, but that function answers a question about format, while this is a question about one instance's configuration, so a small instance method next to the constructors fits better.

The check belongs right after the format check, in the same condition. An ignored ID then takes the path that already exists for badly formed values, and the result stays NULL_OR_BLANK, so whoever handles the result has no new reason to learn. Because the format check comes first, a badly formed value is dropped exactly as before and the set is not consulted for it. Comparison ignores letter case, since a list typed by hand may not use the case the device stores. I also copy the set on construction, so that a caller who later changes their own collection does not alter an instance already in use.

Take a stored value "abcdef0123456789" and assume isValidId accepts it. Today it survives the check and is reported as the ID, whatever the integrator knows about it. With "ABCDEF0123456789" supplied at construction, the comparison matches, the value becomes null and the failure is returned. With an empty set, or with only "1111111111111111" supplied, nothing matches and the same stored value is still reported. An empty or badly formed entry in the set is harmless, as it can never equal a value that has passed the format check.

Three comments describe the format as the only condition, namely the file header, the return description and the remark above the check, so they have to mention ignored IDs as well. A test should pin down four cases: an ignored ID gives the failure, a differently cased entry still matches, an unrelated entry leaves the ID reported, and the one-argument constructor behaves as it does now. The private constructor takes the reader directly, so the tests will probably need to prepare the stored setting itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device ID parameter: getSDKReferenceNumber reads a settings entry under a key
  * produced by decode, keeps it only if it fully matches a pattern (also from decode) and is 16
- * characters long, and otherwise reports a NULL_OR_BLANK failure. The companion object holds
+ * characters long and is not one of the IDs the caller asked to ignore, and otherwise reports a
+ * NULL_OR_BLANK failure. The companion object holds
  * shared mutable state: key constants set by initKeys, a byte table set by initNameTable, and
  * counter pairs that each method updates. Its init block must run initNameTable before anything
  * calls decodeName, and initKeys before decode, because both read that state. MemoryProbe caches
@@ -32,14 +33,30 @@
  */
 class AndroidId private constructor(
     application: Application,
-    private val settings: SettingsReader
+    private val settings: SettingsReader,
+    private val ignoredIds: Set<String>
 ) : AuthenticationRequestParameters() {
 
     /**
      * Public entry point; wraps the same Application in a SecureSettingsReader so that every ID
-     * lookup goes through that reader.
+     * lookup goes through that reader. No ID is ignored.
      */
-    constructor(application: Application) : this(application, SecureSettingsReader(application))
+    constructor(application: Application) :
+        this(application, SecureSettingsReader(application), emptySet())
+
+    /**
+     * Same as above, but treats the given IDs as missing. Meant for well-formed values that are
+     * known to be shared by many devices and so do not identify any of them.
+     *
+     * @param ignoredIds the IDs never to report, compared without regard to letter case.
+     */
+    constructor(application: Application, ignoredIds: Set<String>) :
+        // Copied so that later changes to the caller's set do not affect this instance.
+        this(application, SecureSettingsReader(application), ignoredIds.toSet())
+
+    // Ignores letter case, so an entry matches however the caller typed it.
+    private fun isIgnoredId(value: String): Boolean =
+        ignoredIds.any { it.equals(value, ignoreCase = true) }
 
     companion object {
         // Indexed by decodeName; null until initNameTable runs in the init block.
@@ -266,7 +283,8 @@
     }
 
     /**
-     * @return the stored ID if it has the expected format, otherwise a NULL_OR_BLANK failure.
+     * @return the stored ID if it has the expected format and is not an ignored one, otherwise a
+     * NULL_OR_BLANK failure.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // Advances the shared counter pair before the ID read.
@@ -279,9 +297,9 @@
         decode("", "", mask, shift, "\u0000\u0000\u0000\u0000", result)
         var value = reader.read((result[0] as String).intern())
         if (value != null) {
-            // A value in the wrong format is treated like a missing one, so both cases end in the
-            // same failure.
-            if (!isValidId(value)) {
+            // A value in the wrong format, or one the caller asked to ignore, is treated like a
+            // missing one, so all these cases end in the same failure.
+            if (!isValidId(value) || isIgnoredId(value)) {
                 value = null
             }
             if (value != null) {
